When the scheduled job finds the watchdog service running, it always moves the service's last azan time to exactly one second before now and then recalculates. That window is fixed in the job, so whoever schedules it cannot choose a different one, for example to cover a job the system runs late. The job should accept an optional offset in milliseconds from its extras. If no offset is given, or the value is unusable, it should behave exactly as it does today. The fallback path, the return value and the error toast must not change.

Today onStartJob has two outcomes. If WatchDogService.instance is not null, the job sets that instance's lastAzanTime to System.currentTimeMillis() minus 1000 and then calls doAllCalculations2. Otherwise it starts the service through startWatchDog. The 1000 is written inline. The header comment describes it as "one second before now". Nothing in the job reads its JobParameters, even though the system hands every job a parameter object that can carry a PersistableBundle of extras set by whoever built the JobInfo. The value is not hard to reach. The job simply never asks for one.

The scheduling code lives elsewhere. WatchDogService builds the JobInfo with a ComponentName pointing at this class, so the JobInfo.Builder is the natural place to attach extras. I only need the job side. If the job reads an optional long from its extras and falls back to 1000 when the long is absent, the scheduler can start passing a value later and nothing else has to change at the same moment.

I am choosing job extras over two other options. A setting on WatchDogService would mean adding a member to a class I am not touching. A stored preference would be a new saved setting that other code might come to depend on. Job extras are already part of the JobInfo the scheduler builds, and they belong to exactly one scheduled run. A reschedule with a different offset therefore needs nothing more than a different bundle.

The reading goes into a small package-private method, readAzanOffset(JobParameters). Keeping it package-private lets a Robolectric test call it directly. Next to logTag I put two constants. EXTRA_AZAN_OFFSET_MS names the key "azan_offset_ms", and DEFAULT_AZAN_OFFSET_MS holds 1000, so the old literal now has a name. The assignment becomes now minus the value readAzanOffset returns. I make that call inside the existing if branch. That way the branch where the service is absent never looks at params, and a surprise from getExtras falls into the same catch that already restarts the service and posts the toast.

Several edge cases need a defined answer. A null params has to return the default. The existing test calls onStartJob(null) on a Robolectric-built service and expects false, and I do not want that call to end up in the exception path, where it would start the service and queue a toast. A null bundle or a missing key also gives the default. I check containsKey explicitly, although getLong with a default would already cover the missing-key case. If a caller stores the value as an int or a string, getLong on the bundle returns the supplied default rather than throwing, so a type mistake also quietly lands on 1000. A negative offset would put lastAzanTime in the future. I treat that as a mistake, log it under logTag and use the default. Zero is allowed and means "now". I do not add an upper cap, because I cannot judge from this class how large a window doAllCalculations2 can tolerate.

Two examples, taking T as the current time in milliseconds. A job scheduled with no extras sets lastAzanTime to T minus 1000 today, and still does after the change, because readAzanOffset returns DEFAULT_AZAN_OFFSET_MS. A job whose extras hold azan_offset_ms = 60000 also gets T minus 1000 today, since the extras are ignored. After the change it gets T minus 60000. A job carrying azan_offset_ms = -5 gets T minus 1000 after the change, plus one log line naming the rejected value.

Everything else in onStartJob keeps its current shape. The catch block still calls startWatchDog, prints the stack trace, logs "Exception!  #39-EventJobService" and posts showErrorToast to the main looper. WatchDogService.canScheduleJob is still set to true after both paths, and the method still returns false. startWatchDog and onStopJob are untouched. The one caller-visible difference is that an extra under the new key now changes lastAzanTime.

Beyond the code itself, I need the import of android.os.PersistableBundle and a new sentence in the header comment. The comment would otherwise still say the job always uses one second. I reword it to say the offset comes from the job's extras and defaults to one second. I also document the fallback rules on readAzanOffset, so the next reader does not have to work them out from the branches.

A test should pin down several results. readAzanOffset(null) returns 1000. A real JobParameters cannot easily be built in a unit test, so the bundle-driven cases are probably best covered through Robolectric or a mocked JobParameters whose getExtras returns a PersistableBundle. With such a bundle, a missing key gives 1000, 60000 gives 60000, 0 gives 0, -5 gives 1000, and a value stored with putInt gives 1000. The existing assertion that onStartJob(null) returns false has to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled job that either recalculates inside a running WatchDogService or starts that
  * service when it is absent. When a WatchDogService instance exists, the job sets its lastAzanTime
- * to one second before now and then calls doAllCalculations2. Any exception falls back to starting
+ * to an offset before now and then calls doAllCalculations2. The offset is read in milliseconds from
+ * the job's extras under EXTRA_AZAN_OFFSET_MS and defaults to one second when the extra is absent
+ * or negative. Any exception falls back to starting
  * the service and posts an error toast to the main looper. The job sets
  * WatchDogService.canScheduleJob to true on both the normal and the exception path, and returns
  * false because all of its work is done synchronously.
@@ -16,12 +18,18 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 import android.util.Log;
 import android.widget.Toast;
 
 public class EventJobService extends JobService {
 
     String logTag = "EventJobService";
+
+    // Optional long extra: how far before now, in milliseconds, lastAzanTime is set before
+    // recalculating. Absent or negative values fall back to DEFAULT_AZAN_OFFSET_MS.
+    static final String EXTRA_AZAN_OFFSET_MS = "azan_offset_ms";
+    static final long DEFAULT_AZAN_OFFSET_MS = 1000;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -31,7 +39,8 @@
         try {
 
             if (WatchDogService.instance != null) {
-                WatchDogService.instance.lastAzanTime = (System.currentTimeMillis() - 1000);
+                long offset = readAzanOffset(params);
+                WatchDogService.instance.lastAzanTime = (System.currentTimeMillis() - offset);
                 WatchDogService.instance.doAllCalculations2();
             } else {
                 startWatchDog(getApplicationContext());
@@ -54,6 +63,27 @@
 
     private void showErrorToast() {
         Toast.makeText(this, "Error!  #39-EventJobService", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the lastAzanTime offset from the job's extras. A null params, missing extras, a missing
+     * key, a value of another type or a negative value all give DEFAULT_AZAN_OFFSET_MS, so a job
+     * scheduled without extras behaves as before.
+     */
+    long readAzanOffset(JobParameters params) {
+        if (params == null) {
+            return DEFAULT_AZAN_OFFSET_MS;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AZAN_OFFSET_MS)) {
+            return DEFAULT_AZAN_OFFSET_MS;
+        }
+        long offset = extras.getLong(EXTRA_AZAN_OFFSET_MS, DEFAULT_AZAN_OFFSET_MS);
+        if (offset < 0) {
+            Log.e(logTag, "Negative " + EXTRA_AZAN_OFFSET_MS + " (" + offset + "), using default");
+            return DEFAULT_AZAN_OFFSET_MS;
+        }
+        return offset;
     }
 
     /**
